In the password reset, once the user is asked for the code, the back button closes the whole screen. Someone who mistyped the username or never received a code has to start over. Going back from that step should return to the username as typed.

The click listener of btnBack calls finish() unconditionally, whichever step of the reset is on screen. Meanwhile, showResetPasswordView hides etUsername but deliberately keeps its text. The typed username is therefore still there when the code fields appear, yet the user cannot reach it. Correcting a single letter or asking for another code means leaving the activity and typing everything again.

I make going back undo the step. A private returnToUsernameStep hides the code and password views, shows etUsername and btnSend again, and returns true. If etUsername is already on screen, it returns false and the caller leaves as usual. A separate resend button would need a layout change and would not help with a wrong username. I read the step from etUsername.isShown instead of keeping a boolean field, because a field would have to be kept in line with the views. The system back key should behave like btnBack, so I override onBackPressed with the same check and otherwise defer to super.

Suppose the user types "ann" instead of "anna" and reaches the code step. Today a tap on btnBack runs finish() and "ann" is lost. With the change, etUsername.isShown is false, so the field reappears with "ann" in it and can be corrected. On the username step, isShown is true, so btnBack still runs finish().

A new request probably makes the earlier code useless, so I clear etCode on the way back. I leave the password fields filled, because the chosen password does not depend on the code and the user can reuse it. A save request that is already running is not cancelled, so its result can still arrive after the user has gone back. A UI test should pin down that going back from the code step keeps the username and empties the code, for both btnBack and the system key, and that a second press leaves the screen.

@@ -43,7 +43,7 @@
 
     private fun initListeners() {
         btnBack.setOnClickListener {
-            finish()
+            if (!returnToUsernameStep()) finish()
         }
         btnSend.setOnClickListener {
             // A blank username is rejected on the device with a toast, and no request is sent.
@@ -111,9 +111,31 @@
         ok(etUsername.fetchText(), etCode.fetchText(), etNewPassword.fetchText())
     }
 
+    override fun onBackPressed() {
+        if (!returnToUsernameStep()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from step two to the username field, so the username can be corrected or a new code
+     * requested. Returns false and changes nothing when the username field is already shown.
+     */
+    private fun returnToUsernameStep(): Boolean {
+        if (etUsername.isShown) return false
+        inputLayoutPassword.hide()
+        inputLayoutPasswordConfirm.hide()
+        btnSave.hide()
+        tvConfirmationCode.hide()
+        inputLayoutCode.hide()
+        // The code belongs to the previous request, so it is not kept for the next one.
+        etCode.text?.clear()
+        etUsername.show()
+        btnSend.show()
+        return true
+    }
+
     /**
      * Hides the username field without clearing it, so validateNewPassword can still read the
-     * username in step two.
+     * username in step two and returnToUsernameStep can show it again as typed.
      */
     override fun showResetPasswordView() {
         etUsername.hide()
